When the email SDK throws an exception that carries result code 1, login, registration and password reset pass that code on as if the call had succeeded. A thrown call should always count as a failure, so users aren't treated as signed in or mailed when they weren't. Other codes should keep their current handling.

In the registration and login catch blocks, ret is taken straight from getExceptionRet(), and only 0 is turned into -1. The password reset catch block copies the code into status with no adjustment, and its comment says that is deliberate for 0, which ends in the final else. None of the three considers that an exception may carry 1. That is the code the rest of this class probably reads as success, so a thrown call could record the account as active or tell the caller that the mail went out, most likely with no response object behind it.

With getExceptionRet() returning 1, login and registration currently end with ret at 1; afterwards they end with -1, the value already used for an exception code of 0. For reset, status is 1 today and becomes -1, which should reach the caller as an ordinary failure. A code of 4051 still passes through login and registration untouched. That matters because the existing comment names it as a code that must survive, so I can't flatten every exception to -1. For the same reason I leave all other codes alone in reset.

I prefer to correct the value where the exception is caught. Checking later for a missing response would blur two questions: whether the call threw, and whether the SDK returned something empty. It would also have to be repeated wherever the code is consumed. In reset I keep 0 as it is, since its comment already explains where it goes and nothing is wrong with that path. The reset failure log prints status after this point, so for an exception code of 1 it will show -1. The registration comment speaks only of 0, so it has to cover 1 as well.

A test should make the SDK throw with codes 0, 1 and 4051 for both login and registration, and expect -1, -1 and 4051. For reset, an exception with code 1 should reach the callback as a failure. I'd also check that a normal response with code 1 still counts as success, because only the catch blocks change.

@@ -122,9 +122,10 @@
                         + ", Account : " + describeAccount(accountInfo);
                 LogHelper.d(TAG, failStr);
                 ret = e.getExceptionRet();
-                // An exception code of 0 becomes -1, so a caught exception never yields 0; for
-                // example getExceptionRet() of 0 reports -1, while 4051 passes through unchanged.
-                if(ret == 0){
+                // An exception code of 0 or 1 becomes -1, so a caught exception never yields 0 or
+                // the success code; for example getExceptionRet() of 1 reports -1, while 4051
+                // passes through unchanged.
+                if(ret == 0 || ret == 1){
                     ret = -1;
                 }
 
@@ -164,7 +165,8 @@
             String failStr = "Login Result : -1 " + filterName + ", Account : " + describeAccount(accountInfo);
             LogHelper.d(TAG, failStr);
             ret = e.getExceptionRet();
-            if(ret == 0){
+            // As for registration, a thrown 0 or 1 must not pass for a regular result.
+            if(ret == 0 || ret == 1){
                 ret = -1;
             }
 
@@ -258,8 +260,12 @@
                     } catch (LiveLoginSdkException e) {
                         e.printStackTrace();
                         // Unlike performLogin, an exception code of 0 is not remapped here; it
-                        // falls to the final else like any other unmatched code.
+                        // falls to the final else like any other unmatched code. A code of 1
+                        // becomes -1, so a request that threw is never reported as a success.
                         status = e.getExceptionRet();
+                        if (status == 1) {
+                            status = -1;
+                        }
                         String failStr = "Reset Password Result : "
                                 + status + " " + getClass().getSimpleName()
                                 + ", Account : " + account + ", Type : " + commandType;
